On a critical or selected polyline surface, the drawing does not show where the computed points lie. The outward extensions continue straight on from the end segments, so the true ends cannot be read either. Please mark the computed points on those highlighted surfaces, at a constant size on screen. Where points crowd together, some may go unmarked, but never the two ends. Other surfaces should look as they do now.

The paint method draws the segments between consecutive construction points and then lengthens each end outward by half of its end segment. The comment there gives the case: with the last two points at (4,0) and (6,0), a stroke runs from (6,0) to (7,0). That stroke continues in the same direction as the segment before it, so nothing on screen says that the computed surface stops at 6 and not at 7. Interior points have a similar problem: where two neighbouring segments are almost in line, the point between them disappears.

I want a small filled square on the construction points, drawn right after the segments. At that moment the colour used for the segments is still current, so the squares match the surface without a second colour decision. The extensions come afterwards and start from the same end points, which does no harm. Dropping the extensions would also reveal the ends, but they look deliberate and would still leave the interior points unmarked. I limit the squares to the critical or selected surface, because marking every surface when many are displayed would bury the picture.

The size has to follow the zoom, so half a side is 2.0 divided by the zoom factor. A polyline with many close points would then turn into a thick band when zoomed out. I therefore skip an interior point that lies nearer than two square sides to the last marked one. Comparing with the last marked point, and not simply with the previous point, matters: otherwise a long run of close points would lose all its marks, even over a great distance. The first and last points are always marked, since the ends are what the extensions hide; the last square may therefore touch its neighbour.

Take the points (0,0), (1,0), (4,0) and (6,0) on a critical surface. Today they give one straight line with an extension to (7,0), and no point except (1,0), where the construction line ends, can be told apart. At zoom 4 the half side becomes 0.5 and the minimum gap 2.0, so (1,0) is skipped while (0,0), (4,0) and (6,0) get squares; the last one spans 5.5 to 6.5 and the extension visibly runs on past it. At zoom 10 the half side is 0.2 and the gap 0.8, so all four are marked. The y coordinate is negated, as for the segments.

An empty array marks nothing, a single point gets one square because it is both first and last, and a repeated interior point is skipped at distance zero. The decoder that builds these objects and the panels that test for or cast to the type are unaffected, since the constructor and public methods keep their signatures. A test could paint onto a recording Graphics2D and pin down the filled squares for the two zoom levels above, the always-marked ends, and the absence of squares on a surface that is neither critical nor selected.

@@ -68,6 +68,33 @@
         return surfacePointCount;
     }
 
+    /**
+     * Fills a small square on the construction points, in the current colour of g2d. The first and
+     * the last point are always marked; an interior point is skipped when it lies too close to the
+     * last marked one, so that the squares do not merge into a thick line at a low zoom.
+     */
+    private void paintConstructionPoints(final Graphics2D g2d, final double zoomFactor) {
+        // Constant size on screen: at zoom 4 the half side is 0.5 drawing units and the minimum
+        // gap between two marked points is 2.0.
+        final double halfSide = 2.0 / zoomFactor;
+        final double minimumGap = 4.0 * halfSide;
+        final int lastIndex = constructionPoints.length - 1;
+        int markedIndex = 0;
+        for (int i = 0; i <= lastIndex; i++) {
+            if (i == 0 || i == lastIndex || constructionPoints[i].distance(constructionPoints[markedIndex]) >= minimumGap) {
+                final double x = constructionPoints[i].getX();
+                final double y = -constructionPoints[i].getY();
+                final DoublePolygon square = new DoublePolygon();
+                square.addPoint(x - halfSide, y - halfSide);
+                square.addPoint(x + halfSide, y - halfSide);
+                square.addPoint(x + halfSide, y + halfSide);
+                square.addPoint(x - halfSide, y + halfSide);
+                g2d.fill(square);
+                markedIndex = i;
+            }
+        }
+    }
+
     @Override
     public void paint(final Graphics2D g2d, final GraphicalRules graphicalRules) {
 
@@ -130,6 +157,12 @@
             for (int i = 1; i < constructionPoints.length; i++) {
                 g2d.draw(new Line2D.Double(constructionPoints[i - 1].getX(), -constructionPoints[i - 1].getY(), constructionPoints[i].getX(),
                         -constructionPoints[i].getY()));
+            }
+
+            // Only a highlighted surface shows its construction points, in the colour of its
+            // segments; the end squares tell the surface apart from the extensions below.
+            if (critical || selected) {
+                paintConstructionPoints(g2d, zoomFactor);
             }
 
             // Each end gets an outward extension half as long as its end segment: with the last
